A watermark placed near the right or bottom of the preview can spill past the parent. computeLeft and computeTop only guard the near side: a center ratio that would put the left or top edge before the parent is pinned at 0 and the stored centers are rewritten, but a ratio that pushes the view beyond the right or bottom edge is used as is. normalizeCenter has the same one-sided limit against its reference sizes. Watermarks should stay fully inside the parent on all four sides. Any such overflow should also rewrite the stored centers, as an underflow already does.

Today computeLeft and computeTop do the same thing along two axes. Each picks the center ratio for the current orientation: vCenterX or hCenterX for left, vCenterY or hCenterY for top. A zero ratio counts as unset, so the edge becomes 0 and normalizeCenter runs. Otherwise the near edge is the ratio times the parent's measured size, minus half the view's measured size. If that edge is negative it is pinned at 0 and normalizeCenter runs again. Every other value is truncated to an int and returned unchanged. StickerContainerView and TextWatermarkView feed those two numbers straight into their layout, so whatever comes back is where the watermark is drawn.

The gap is the far side. Nothing compares the edge plus the view's size with the parent's size. Take a parent of 1000, a view of 200 and a ratio of 0.95. The code computes 950 − 100 = 850 and returns 850, so the view covers 850 to 1050 and its last 50 pixels fall outside the parent. The near side gets both a correction and a rewrite of the stored centers. The far side gets neither, even though both cases come from the same kind of stale ratio.

normalizeCenter has the same asymmetry. It builds two reference sizes from the screen, {r, b} for portrait and {l, t} for landscape, and sizes the item against each through computeSize. It then turns each of the four stored centers into an edge through clampPosition, which only raises negative edges to 0. A new center is computed as the edge plus half the item size, divided by the reference side. A vertical item 100 wide on a 341 reference side with vCenterX 0.99 gives 0.99 × 341 − 50 = 287.59, which truncates to 287, and a new vCenterX of 337/341, about 0.988. The item still spans 287 to 387 on a 341 side. The "normalised" value is no safer than the one it replaces.

So the fix has two halves. At layout time, an edge that would push the view past the parent's far side is pinned at parent size minus view size, and normalizeCenter runs, just as it does for a negative edge. In normalizeCenter, each edge is bounded both ways before the center is rebuilt, so stored centers always describe an item that fits its reference size.

Doing this twice, once in computeLeft and once in computeTop, would double code that is already duplicated line for line. I would rather move the shared logic into one private helper that takes the chosen ratio and a flag for the horizontal axis. The helper does the zero check first and reads the parent only after it. The current code never touches view.getParent() when the ratio is zero, and I want to keep that order so a zero ratio still returns 0 without needing a parent. After the zero check, the helper reads the parent's and the view's measured width or height depending on the flag. computeLeft and computeTop keep choosing the orientation-specific ratio and then delegate, so their signatures and their callers stay as they are.

The log texts should stay exactly as they are. The zero-ratio message is built as "point" plus the axis letter plus "Ratio is zero", which gives "pointXRatio is zero" and "pointYRatio is zero" exactly. The negative-edge message in both methods is "pointY:" followed by the edge, even on the horizontal axis. I keep that string as it is rather than quietly changing what ends up in the logs. The new far-side case gets its own message naming the axis.

The far-side check compares the truncated edge, (int) edge, with the limit rather than the raw float. The method already returns a truncated edge. An edge of 800.4 against a limit of 800 would return 800 either way, and rewriting the stored centers over a sub-pixel difference would only disturb them.

The limit is the parent size minus the view size, but never below 0. When the view is wider or taller than its parent, that difference is negative and no position fits. Pinning the near edge at 0 then matches what the code already does for an underflow, and keeps the start of the watermark visible. Because the negative-edge check runs first, the near-side rule keeps its current precedence. The far-side rule only applies to edges that are already non-negative.

For normalizeCenter, I leave clampPosition exactly as it is. It is public and documents a one-sided clamp, and changing what it returns could surprise code elsewhere. Instead I add a sibling that calls clampPosition and then lowers the result to the same non-negative limit. A small shared method computes that limit for both the layout path and the normalisation path, so the two sides cannot drift apart. The four clamp calls in normalizeCenter switch to the new method. Its leading comment and the comment describing the resulting centers must now also cover the far side, because "keep the item's left/top edge from going negative" stops being the whole story.

Redoing the earlier example under the new rule: 287 is above the limit 341 − 100 = 241, so the edge becomes 241 and the new vCenterX is (241 + 50)/341, about 0.853. The item spans 241 to 341 and ends exactly at the reference side. A zero or small ratio behaves as before. With vCenterX 0 the edge is −50, clampPosition raises it to 0, 0 is under the limit, and the center becomes 50/341, about 0.147, which matches the existing comment.

At layout time, with parent 1000, view 200 and ratio 0.95, the old lines return 850. The new lines see that 850 exceeds 800, call normalizeCenter and return 800. With ratio 0.5 both versions return 400, because 400 lies between 0 and 800. With ratio 0.02 both versions return 0 and normalise, since 20 − 100 is negative.

The layout result and the stored centers are still computed against different sizes. The returned edge uses the real parent, while normalizeCenter works against cached reference sizes. That split already exists for the near side, and the return value is what places the view now, so I keep it. One layout pass may call normalizeCenter twice, once from each axis. The second call starts from centers that are already inside the reference bounds, so it leaves them where they are, apart from the int truncation clampPosition already applies.

A test should fix the limit rule on its own: a ratio past the far side gives parent size minus view size, an oversized view gives 0, and an in-range ratio is untouched. It should also check that after normalizeCenter every center, turned back into an edge against its reference side, leaves the item inside that side. This should hold for the unset case, for a ratio near 1, and for an item larger than its reference side, where the center ends at half the item size over the side.

@@ -2,8 +2,10 @@
  * Converts a watermark item's stored ratios into pixel sizes and positions. computeSize scales the
  * shorter and longer spec sides by the item's width and height ratios. computeLeft and computeTop
  * turn the current orientation's center ratio into a top-left edge inside the parent. When a
- * center is zero or would put the edge left of or above the parent, the edge is pinned at 0 and
- * normalizeCenter rewrites all four center ratios against reference sizes derived from the screen.
+ * center is zero or would put the edge left of or above the parent, the edge is pinned at 0; when
+ * it would push the view past the right or bottom of the parent, the edge is pinned so the view
+ * ends at that side. In every pinned case normalizeCenter rewrites all four center ratios against
+ * reference sizes derived from the screen, keeping the item inside them on all four sides.
  */
 package app.watermark.view;
 
@@ -50,20 +52,7 @@
         }
         // A zero ratio counts as unset: the view goes to the edge and the item's centers are
         // rewritten.
-        if (pointXRatio == 0) {
-            DebugLog.log("pointXRatio is zero");
-            normalizeCenter();
-            return 0;
-        }
-        // Example: ratio 0.5, parent 1000 and view 200 give 500 - 100 = 400.
-        float l = (pointXRatio * ((ViewGroup) view.getParent()).getMeasuredWidth()) - (view.getMeasuredWidth() / 2.0f);
-        if (l < 0) {
-            //调整水印偏移
-            DebugLog.log("pointY:" + l);
-            normalizeCenter();
-            return 0;
-        }
-        return (int) l;
+        return resolveEdge(pointXRatio, true);
     }
 
     public int computeTop() {
@@ -73,24 +62,48 @@
         } else {
             pointYRatio = itemInfo.hCenterY;
         }
-        if (pointYRatio == 0) {
-            DebugLog.log("pointYRatio is zero");
+        return resolveEdge(pointYRatio, false);
+    }
+
+    /**
+     * Turns a center ratio into the near edge of the view along one axis. A zero ratio or an edge
+     * before the parent's start pins the view at 0; an edge that would push the view past the
+     * parent's far side pins it at parent size minus view size. Every pinned case rewrites the
+     * item's centers through normalizeCenter.
+     */
+    private int resolveEdge(float pointRatio, boolean horizontal) {
+        String axis = horizontal ? "X" : "Y";
+        if (pointRatio == 0) {
+            DebugLog.log("point" + axis + "Ratio is zero");
             normalizeCenter();
             return 0;
         }
-        float t = (pointYRatio * ((ViewGroup) view.getParent()).getMeasuredHeight()) - (view.getMeasuredHeight() / 2.0f);
-        if (t < 0) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int parentSize = horizontal ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        int viewSize = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        // Example: ratio 0.5, parent 1000 and view 200 give 500 - 100 = 400.
+        float edge = (pointRatio * parentSize) - (viewSize / 2.0f);
+        if (edge < 0) {
             //调整水印偏移
-            DebugLog.log("pointY:" + t);
+            DebugLog.log("pointY:" + edge);
             normalizeCenter();
             return 0;
         }
-        return (int) t;
+        // Example: ratio 0.95, parent 1000 and view 200 give 850, whose far side 1050 lies past
+        // the parent, so the view is pinned at 1000 - 200 = 800.
+        int limit = maxEdge(parentSize, viewSize);
+        if ((int) edge > limit) {
+            DebugLog.log("point" + axis + " past far edge:" + edge);
+            normalizeCenter();
+            return limit;
+        }
+        return (int) edge;
     }
 
     /**
      * Example: a 1080x1920 screen gives a ratio of 0.5625, l=1080, t=607, r=(int)(607*0.5625)=341
-     * and b=607, so the cache holds {341,607,1080,607}.
+     * and b=607, so the cache holds {341,607,1080,607}. Each rewritten center keeps its item
+     * inside the matching reference size on all four sides.
      */
     public void normalizeCenter() {
         // reference sizes derived from the screen, computed once
@@ -135,15 +148,17 @@
 
         float w = r2 / 2.0f;
 
-        // keep the item's left/top edge from going negative in both orientations
-        float rcmdL = clampPosition(itemInfo.vCenterX, l2, r);
-        float rcmdT = clampPosition(itemInfo.vCenterY, t2, b);
-        float rcmdR = clampPosition(itemInfo.hCenterX, r2, l);
-        float rcmdB = clampPosition(itemInfo.hCenterY, b2, t);
+        // keep the item's left/top edge from going negative and its right/bottom edge from
+        // passing the reference side in both orientations
+        float rcmdL = clampToBounds(itemInfo.vCenterX, l2, r);
+        float rcmdT = clampToBounds(itemInfo.vCenterY, t2, b);
+        float rcmdR = clampToBounds(itemInfo.hCenterX, r2, l);
+        float rcmdB = clampToBounds(itemInfo.hCenterY, b2, t);
 
         // Each clamped edge plus half the item size, divided by the reference side, gives the new
         // center. An edge clamped to 0 therefore yields half-size over side, e.g. width 100 on
-        // side 341 gives about 0.147.
+        // side 341 gives about 0.147, and an edge clamped to the far side yields (side - half-size)
+        // over side, e.g. (341 - 50) / 341, about 0.853.
         itemInfo.vCenterX = (rcmdL + widthRatio) / r;
         itemInfo.vCenterY = (rcmdT + heightWRatio) / b;
         itemInfo.hCenterX = (rcmdR + w) / l;
@@ -161,4 +176,23 @@
         }
         return (int) point;
     }
+
+    public int clampToBounds(float defaultv, int dwsize, int pwsize) {
+        // Same edge as clampPosition, then pulled back so the far edge stays within the parent,
+        // e.g. 0.95×1000−100 = 850 with size 200 becomes 1000−200 = 800.
+        int point = clampPosition(defaultv, dwsize, pwsize);
+        int limit = maxEdge(pwsize, dwsize);
+        if (point > limit) {
+            return limit;
+        }
+        return point;
+    }
+
+    /**
+     * Largest near edge that still keeps an item of itemSize inside a side of parentSize; 0 when
+     * the item is larger than the side, so its start stays visible.
+     */
+    private int maxEdge(int parentSize, int itemSize) {
+        return Math.max(0, parentSize - itemSize);
+    }
 }
